On the avatar crop screen the picture can only be cropped in the orientation it was decoded in. A photo that comes up lying on its side therefore gives a sideways avatar, and the user has to leave and fix it elsewhere first. A long press on the crop button should turn the picture a quarter turn clockwise, as often as the user likes, and show it fitted again. The turned picture must still be there after a cancelled return from the preview. Holding the crop button should then no longer crop; a normal tap still does.

The screen keeps its decoded image in pictureDrawable and hands it to photoView in two places: once on the main executor after decoding, and once in onActivityResult when a return is cancelled. Both set the drawable, ask setMinimumScaleToFit for a fit scale, derive the medium and maximum zoom from it and start at the fit scale. Nothing between decoding and showing changes the orientation, so the user can zoom but has no way to turn the picture before it goes to the preview.

What is missing is a step that replaces the kept drawable with a turned one and shows it again. I want the turned pixels to live in pictureDrawable rather than only in a view property. The cancelled return shows that field, so a rotation applied just to the view would be gone as soon as the layout is rebuilt. It would probably also be ignored by the crop, which I expect to work from the image the view holds and not from how the view itself is turned.

The gesture needs a home. A separate button would be easier to find, but it would need a place in the layout and a label, and this change stays within the activity. The crop button is already bound here, so a long press on it is the smallest way in. The cost is discoverability, and a visible control can call the same method later. The listener belongs beside the click listeners in findViewIds, because the cancelled return calls that method again to rebind everything to new views; put anywhere else, the gesture would stop working after the first visit to the preview.

The long-click listener returns true in every case. With only a click listener, holding the button and letting go counts as a click and opens the preview. If the new listener returned false, the hold would turn the picture and the release would then crop it at once. Returning true also covers a long press made before decoding has finished: pictureDrawable is still null, rotatePicture returns early, and nothing else happens. The consequence is that a user who holds the button for long no longer crops, which is why the task says so.

For the turn itself, Bitmap.createBitmap with a Matrix rotated by 90 degrees returns a new bitmap with the sides exchanged. Take a decoded picture of 1200 by 800. Today a long press on crop followed by a release goes to the preview with the picture still 1200 by 800. With the new listener the kept drawable wraps a bitmap of 800 by 1200, and what was the top left corner is now at the top right. A second long press gives 1200 by 800 upside down, and a fourth brings back the first orientation.

After the turn the zoom limits have to be worked out again, since the fit scale may differ once the sides are exchanged. The rule stays as it is: a fit scale of 0.4 gives a medium scale of 0.8 and a maximum of 1.2. I could call those setters again on the view already on screen, but it still holds limits from the previous orientation, and whether it accepts a new minimum next to an old maximum would have to be checked. The cancelled return already avoids that question by resetting the layout, calling findViewIds and only then setting the drawable. I take the same route, so a turned picture starts from a new view.

That would make three copies of the fit and zoom lines, so they move into one method, showPicture, used by the first display and by the rebuild. The rebuild gets its own small method, shared by the cancelled return and the rotation. The calls and their order stay the same for the two existing paths, and the conditions in onActivityResult, including the check for request 4097, are untouched.

Threading stays simple. The comment on pictureDrawable says it is written in the background and read on the main thread, which is no longer the whole story, so I amend it. The rotation writes only on the main thread and only once the field is non-null, meaning after the decode has stored its result. If a long press gets in just before the first display, the rebuild swaps photoView, and the waiting task then shows the turned drawable on the new view, because it reads both fields when it runs.

Memory is the one real cost. While turning, the old and the new bitmap exist together, and the work happens on the main thread. Decoding probably already limits the size, but that is worth checking with a large photo. I do not recycle the old bitmap, since the outgoing view may still draw it and a crop result might share it; dropping the reference is enough.

A test should pin down that one long press on a 1200 by 800 picture leaves a drawable whose bitmap is 800 by 1200, and that four restore the original pixels. It should also check that a long press does not open the preview, that a cancelled return afterwards shows the turned picture, that a further long press still works on the rebuilt layout, and that a long press before any picture is loaded does nothing.

@@ -4,13 +4,15 @@
  * executor and set on the view on the main executor; if nothing decodes, the screen closes. Crop
  * sends the cropped bitmap to the avatar preview screen and cancel closes. RESULT_OK for request
  * 4097 also closes this screen, and a cancelled return with a loaded image rebuilds the layout and
- * shows the kept drawable again.
+ * shows the kept drawable again. A long press on crop turns the picture a quarter turn clockwise
+ * and shows it through the same rebuild.
  */
 package im.xinda.youdu.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -44,8 +46,8 @@
      */
     private String imagePath;
     /**
-     * Written on the background thread and read on the main thread; null means no image was
-     * decoded.
+     * Written on the background thread when the image is decoded and afterwards only on the main
+     * thread, when the picture is turned; read on the main thread. Null means no image was decoded.
      */
     private BitmapDrawable pictureDrawable;
 
@@ -93,6 +95,14 @@
                 // preview screen.
                 Bitmap b = photoView.getCroppedImage();
                 Navigator.gotoAvatarPreview(AvatarEditActivity.this, b);
+            }
+        });
+        cropButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotatePicture();
+                // Always consumed, so that releasing the button does not crop as well.
+                return true;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -126,14 +136,7 @@
                             finish();
                             return;
                         }
-                        photoView.setImageDrawable(pictureDrawable);
-                        /**  PhotoView 缩放和居中显示 */
-                        float min = photoView.setMinimumScaleToFit(pictureDrawable);
-                        // Medium and maximum zoom are 2 and 3 times the fit scale; with a fit
-                        // scale of 0.4 they are 0.8 and 1.2.
-                        photoView.setMediumScale(2.0F * min);
-                        photoView.setMaximumScale(3.0F * min);
-                        photoView.setScale(min);
+                        showPicture();
                     }
                 });
             }
@@ -152,17 +155,43 @@
         if (requestCode == 4097 && resultCode == Activity.RESULT_OK) {
             finish();
         } else if (resultCode == Activity.RESULT_CANCELED && pictureDrawable != null && photoView != null) {
-            // New views come from the reset layout, so findViewIds must rebind the fields, the
-            // listeners and the bounds listener before the drawable is set.
-            setContentView(getContentViewId());
-            findViewIds();
-            photoView.setImageDrawable(pictureDrawable);
-            /**  PhotoView 缩放和居中显示 */
-            float min = photoView.setMinimumScaleToFit(pictureDrawable);
-            photoView.setMediumScale(2.0F * min);
-            photoView.setMaximumScale(3.0F * min);
-            photoView.setScale(min);
+            rebuildAndShowPicture();
         }
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise. The turned copy replaces the kept drawable, so a
+     * cancelled return from the preview shows it too.
+     */
+    private void rotatePicture() {
+        if (pictureDrawable == null) {
+            return;
+        }
+        Bitmap source = pictureDrawable.getBitmap();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        pictureDrawable = new BitmapDrawable(getResources(), rotated);
+        rebuildAndShowPicture();
+    }
+
+    private void rebuildAndShowPicture() {
+        // New views come from the reset layout, so findViewIds must rebind the fields, the
+        // listeners and the bounds listener before the drawable is set.
+        setContentView(getContentViewId());
+        findViewIds();
+        showPicture();
+    }
+
+    private void showPicture() {
+        photoView.setImageDrawable(pictureDrawable);
+        /**  PhotoView 缩放和居中显示 */
+        float min = photoView.setMinimumScaleToFit(pictureDrawable);
+        // Medium and maximum zoom are 2 and 3 times the fit scale; with a fit scale of 0.4 they
+        // are 0.8 and 1.2.
+        photoView.setMediumScale(2.0F * min);
+        photoView.setMaximumScale(3.0F * min);
+        photoView.setScale(min);
     }
 
     @Override
